The proxy preferences class can read the stored config, URL and last-check time, but it offers no way to write them. Every writer has to open a raw editor, repeat the key strings "config", "url" and "lastCheck" by hand, and produce the JSON text itself. A typo in a key or a hand-built JSON string fails silently, with readers falling back to defaults. Writing and clearing these settings should go through the class itself, using the same keys and the same JSON format that the reader expects. Raw editor access must keep working for existing callers.

Today the class is read-only in practice. getConfig reads the string under "config" with a default of "{}". It returns GoogleProxy's default config when the text is exactly "{}". Otherwise it parses the text with Gson into a raw HashMap. getLastCheck reads a long under "lastCheck" with 0 as default, and getUrl reads a string under "url" with "" as default. The only write path is openEditor, which hands back a bare SharedPreferences.Editor. The header comment even says so: writes go through openEditor.

The result is that knowledge of the stored format lives in every writer. The program's own code opens the editor through GoogleProxy, and many tests spell out putString("config", ...) with JSON built from org.json objects or typed by hand. Some of them also call remove("config") to reset. If any writer spells a key differently, or stores text that Gson cannot parse, nothing fails where the mistake happens. getConfig logs the parse exception and quietly returns the default map, and the two other getters quietly return 0 and "". The reader and the writers agree only by convention.

The fix that follows from the class's own job is to make it own both directions. I want one private constant per key, used by the getters and by new setters alike, so a key is spelled in exactly one place. I also want setters for the three values. The config setter takes a Map and serializes it with the same Gson that getConfig parses with, which gives a guaranteed round trip instead of relying on each caller to produce compatible text. I also want a way to clear the config, so that resetting to defaults is a named operation rather than a raw remove with a magic key.

I considered leaving the write path as it is and only extracting the keys as public constants that callers could pass to openEditor. That removes the spelling risk but not the format risk, because callers would still build the JSON themselves. It would also turn the key strings into public API. Keeping the constants private and exposing typed setters keeps the stored format an internal detail of this class. openEditor stays exactly as it is, so every existing call chain of openEditor().putString(...).commit() or openEditor().remove(...).commit() compiles and behaves as before.

The setters return the boolean from commit rather than using apply. The existing writers all call commit, and tests read the value back right away. A synchronous write with a success flag matches that usage and lets a caller see a failed write. setConfig, setUrl and setLastCheck each open a fresh editor through openEditor, so they pick up its not-null check as well.

The empty map needs care. Gson serializes an empty map as "{}", and getConfig treats that exact text as "nothing stored" and returns the default config. So setConfig with an empty map does not store an empty config. It makes getConfig return defaults, the same as clearConfig. That is consistent with how the reader already interprets "{}", and I am not changing the reader's rules, so I state it in the setter's comment instead of working around it. The "{ }" quirk described on getConfig does not arise through the setter, because Gson emits no whitespace.

Two examples show the round trip. Today a test that wants benzuber_valid_days set to 7 writes the literal text {"benzuber_valid_days": 7} through the raw editor, and getConfig then returns a map whose value for that key is the Double 7.0. With the new code, a caller passes a HashMap holding benzuber_valid_days mapped to the Integer 7 to setConfig. Gson stores {"benzuber_valid_days":7}, and getConfig returns the same Double 7.0, because parsing into a raw HashMap behaves as before. After clearConfig, the preference is gone, getString falls back to "{}", and getConfig returns GoogleProxy.Companion.getDefaultConfig(). That matches what remove("config") does for the tests today.

The other two values are simpler. setLastCheck stores the long under the last-check key, and getLastCheck still returns 0 when the key is absent. setUrl rejects null through checkNotNullParameter, in the style of the constructor and fromContext. It stores the string under the url key, and getUrl still returns "" when nothing is stored. None of the defaults, key strings or stored formats change. Config is still a JSON object string, lastCheck is still a long and url is still a string, so data saved by earlier builds is read exactly as before.

Apart from the key constants, the getters stay as they are. The literals "config", "lastCheck" and "url" are replaced by constants with identical values. The header comment has to change, because its claim that writes go through openEditor is no longer the whole story. It should say that the typed setters are the normal write path and that openEditor remains for raw access.

A test should pin down three things. setConfig followed by getConfig returns the stored entries, with numbers coming back as Double. setConfig with an empty map and clearConfig both lead getConfig to return the default config. setUrl and setLastCheck round-trip through getUrl and getLastCheck. A further check is worth having: text written by the existing raw putString calls still parses the same way, which shows that the constants kept the old key names.

@@ -1,7 +1,9 @@
 /*
  * Stores proxy settings (a JSON config map, a URL and a last-check time) in the private
  * "GoogleProxyPrefs" preferences file. getConfig parses the stored JSON with Gson and falls back
- * to GoogleProxy's default config when nothing usable is stored. Writes go through openEditor.
+ * to GoogleProxy's default config when nothing usable is stored. Writes go through the typed
+ * setters, which use the same keys and JSON format as the getters; openEditor stays available
+ * for raw access.
  */
 package app.ray.smartdriver.proxy;
 
@@ -20,6 +22,10 @@
 public final class GoogleProxyPrefs {
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LAST_CHECK = "lastCheck";
+
     public final SharedPreferences prefs;
 
     public GoogleProxyPrefs(SharedPreferences prefs2) {
@@ -34,7 +40,7 @@
      */
     public final Map getConfig() {
 
-        String prefsStr = prefs.getString("config", "{}");
+        String prefsStr = prefs.getString(KEY_CONFIG, "{}");
         Intrinsics.checkNotNull(prefsStr);
         if (prefsStr.equals("{}")) {
             return GoogleProxy.Companion.getDefaultConfig();
@@ -58,21 +64,53 @@
         return edit;
     }
 
+    /**
+     * Serializes the map with Gson and stores it under the config key. An empty map is stored as
+     * "{}", which getConfig reads back as the default config. Returns the result of commit.
+     */
+    public final boolean setConfig(Map config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        String json = new GsonBuilder().create().toJson(config);
+        return openEditor().putString(KEY_CONFIG, json).commit();
+    }
+
+    /**
+     * Removes the stored config so that getConfig returns the default config again.
+     */
+    public final boolean clearConfig() {
+        return openEditor().remove(KEY_CONFIG).commit();
+    }
+
 
     /**
      * Returns 0 when no check has ever been recorded.
      */
     public final long getLastCheck() {
-        return prefs.getLong("lastCheck", 0L);
+        return prefs.getLong(KEY_LAST_CHECK, 0L);
+    }
+
+    /**
+     * Stores the time of the last check. Returns the result of commit.
+     */
+    public final boolean setLastCheck(long lastCheck) {
+        return openEditor().putLong(KEY_LAST_CHECK, lastCheck).commit();
     }
 
     /**
      * Returns an empty string when no URL has been stored.
      */
     public final String getUrl() {
-        String string = this.prefs.getString("url", "");
+        String string = this.prefs.getString(KEY_URL, "");
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    /**
+     * Stores the proxy URL. Returns the result of commit.
+     */
+    public final boolean setUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return openEditor().putString(KEY_URL, url).commit();
     }
 
     public static final class Companion {
